Access data that an app stores while it has no SSO plugin cannot be found once the app starts passing a plugin with a shared refresh token store. The access token is then looked up under a different key prefix and the refresh token in a different store, so a valid session is ignored and the user starts over. Such earlier data should remain usable until new access data is stored, while data already available through the plugin takes precedence. Clearing access data or an access token must also cover the earlier data, so that it cannot come back later.

The factory decides where both tokens live from the plugin it receives. Without a plugin, the access token store gets an empty key prefix and the refresh token goes into the same local preferences store. With a plugin, the prefix becomes `ssoPlugin?.accountName`, and the refresh token store becomes whatever `createSharedRefreshTokenStore()` returns, if that is not null. Both locations therefore change at the moment an app release adopts the plugin, and nothing connects the new locations to the old ones.

Take an install that holds access token "A1" and refresh token "R1" from a release without a plugin. The next release passes a plugin with the account name "main" and an empty shared store. Under the present lines, the access token is looked up with the prefix "main" and the refresh token in the shared store, so neither is found and `getAccessData()` probably returns null. `AccessTokenRepositoryImpl` answers null with `generateAccessData()`, so the session behind "R1" is abandoned although it is still on the device. With the new lines, the same call falls through to the local entries and returns the data for "A1" and "R1".

I solve this at the level of `AccessDataRepository`. The interface already offers all the operations I need, and a repository built with no account name and the local store for both tokens reads precisely the entries that a factory call without a plugin writes. So I move the store wiring into a private `createRepository` function, call it a second time for the earlier location, and combine the two results in `LocalFallbackAccessDataRepository`. The alternative is to copy raw entries between the stores when the factory runs. That would tie the factory to the key layout and to the encryption of each entry, and it could overwrite a refresh token that another app has already placed in the shared store.

Precedence matters for that last case. If the shared store already holds refresh token "R2" from another app, the current repository probably returns data for "R2", and the local "R1" is not consulted. This matches today's result, because the fallback only applies when the current repository returns null. The earlier data is not moved when it is read. It stays where it is until `setAccessData` runs, which probably happens after the next refresh, and from then on everything lives in the current location.

The order inside `setAccessData` is deliberate: the local data is cleared before the new data is written. If a plugin's account name happened to equal the prefix used without a plugin, both repositories would address the same access token entry, and clearing last would delete the token that has just been stored. The cost is a short window in which the old data is gone and the new data is not yet written. I accept that, since the old data is being replaced at that point anyway.

The fallback is built only when `createSharedRefreshTokenStore()` yields a store. When the plugin returns null there, the refresh token is still read from the local store without a prefix, which is the place it was written to before, so "R1" is already found. In that case, and when there is no plugin at all, the factory returns the plain repository with the same stores and prefix as now.

Both clearing operations have to reach both repositories. If `clearAccessData()` touched only the current one, the next read would fall back and revive the session that the user has just ended. `clearAccessToken(tokenToClear)` goes to both as well. Each repository keeps the documented rule of clearing when the argument is null or matches, so passing "A1" removes it from the earlier location, and "R1" should remain there for the refresh.

One case remains that I cannot distinguish from a normal upgrade. An install that has already run with the plugin may still carry old local data, because nothing clears the unprefixed access token and the local refresh token today. If its current location is empty, that old data becomes readable again. Its refresh token either still works or should be rejected by the server, and the next store or clear removes it. Each `createRepository` call also creates its own encrypter. That should be safe, because entries written in one process already have to be readable by an encrypter created in a later one.

A test should store data through a factory call without a plugin, then create a repository with a plugin and an empty shared store, and expect the same tokens back. It should go on to check that data in the shared store wins, that `setAccessData` leaves nothing in the earlier location, and that `getAccessData()` returns null after `clearAccessData()`. A further case with a plugin whose shared store is null should confirm that a newly stored refresh token survives.

@@ -2,7 +2,8 @@
  * Defines how access data is set, read and cleared, together with a factory that builds the
  * SharedPreferences-backed implementation. The factory wraps the access token store and the
  * refresh token store each in an EncryptingKeyValueStore with its own password, then passes both
- * to AccessDataKeyValueStoreRepository with keys derived from the environment name.
+ * to AccessDataKeyValueStoreRepository with keys derived from the environment name. When the refresh
+ * token store is shared, access data stored earlier without the plugin is still read as a fallback.
  */
 package com.ralleria.android.auth.internal.accesstoken.repository
 
@@ -42,24 +43,42 @@
             ssoPlugin: SsoPlugin?,
             environmentName: EnvironmentName
         ): AccessDataRepository {
+            val accessTokenStore = createAccessTokenStore(context)
+            val sharedRefreshTokenStore = ssoPlugin?.createSharedRefreshTokenStore()
+            val currentRepository = createRepository(
+                accessTokenStore = accessTokenStore,
+                // falls back to the local preferences store when no shared store is available
+                refreshTokenStore = sharedRefreshTokenStore ?: accessTokenStore,
+                accountName = ssoPlugin?.accountName,
+                environmentName = environmentName
+            )
+            if (sharedRefreshTokenStore == null) return currentRepository
+
+            // Same stores and no account name, exactly as when the factory is called without a plugin.
+            val localRepository = createRepository(accessTokenStore, accessTokenStore, null, environmentName)
+            return LocalFallbackAccessDataRepository(currentRepository, localRepository)
+        }
+
+        private fun createRepository(
+            accessTokenStore: KeyValueStore<String>,
+            refreshTokenStore: KeyValueStore<String>,
+            accountName: String?,
+            environmentName: EnvironmentName
+        ): AccessDataRepository {
             // A single encrypter instance is shared by both encrypting stores.
             val encrypter = Encrypter.Factory.create()
 
-            val accessTokenStore = createAccessTokenStore(context)
             // Only the access token store gets a key prefix: the SSO plugin's account name, or an
             // empty prefix when there is no plugin.
             val encryptingAccessTokenStore = EncryptingKeyValueStore(
                 wrapped = accessTokenStore,
                 encrypter = encrypter,
                 password = ACCESS_TOKEN_ENCRYPTER_PASSWORD,
-                keyPrefix = ssoPlugin?.accountName ?: ""
+                keyPrefix = accountName ?: ""
             )
 
-            // falls back to the local preferences store when no shared store is available
-            val refreshTokenStore = ssoPlugin?.createSharedRefreshTokenStore() ?: accessTokenStore
-            // No key prefix is given here. When the plugin is absent or returns no shared store,
-            // both encrypting wrappers sit over the same preferences store instance, each with its
-            // own password.
+            // No key prefix is given here. When both parameters are the same preferences store
+            // instance, both encrypting wrappers sit over it, each with its own password.
             val encryptingRefreshTokenStore = EncryptingKeyValueStore(
                 wrapped = refreshTokenStore,
                 encrypter = encrypter,
@@ -82,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Reads from [current] and falls back to [local], which holds access data stored without the SSO
+ * plugin. New access data is written to [current] only.
+ */
+private class LocalFallbackAccessDataRepository(
+    private val current: AccessDataRepository,
+    private val local: AccessDataRepository
+) : AccessDataRepository {
+
+    override fun setAccessData(accessData: CompleteAccessData) {
+        // Cleared first, because both repositories may address the same access token entry.
+        local.clearAccessData()
+        current.setAccessData(accessData)
+    }
+
+    override fun getAccessData(): AccessData? = current.getAccessData() ?: local.getAccessData()
+
+    override fun clearAccessData() {
+        current.clearAccessData()
+        local.clearAccessData()
+    }
+
+    override fun clearAccessToken(tokenToClear: String?) {
+        current.clearAccessToken(tokenToClear)
+        local.clearAccessToken(tokenToClear)
+    }
+}
